The purchase-invoice tests only ever save invoices with a single line. When they check the stored lines they read just the first row, so a duplicated or extra row would pass unnoticed. Nothing saves an invoice holding two different products, and nothing checks that consecutive invoices keep their own lines and suppliers apart. Nothing checks that deleting every line returns the screen to the empty-invoice refusal.

I want these paths covered, with each invoice's stored lines checked completely, because stock and earnings are computed per line and a mix-up there corrupts inventory.

The tests drive the screen through `addLine`, `finish` and `editLine`, then query the database. Every save in the file stores exactly one line. In `savingAPaidInvoiceRaisesStockAndMovesToTheNextNumber`, the stored lines are checked by calling `getBuyOperationsByInvoice("1")`, moving to the first row and asserting that its `operitem` is Rice and its earning is 2 per unit. The cursor is never advanced. If the save wrote the Rice row twice, or left a stale row from the cleared list under the same invoice, that test would still pass.

The first test does put two lines on the screen, Rice and a scanned Oil. It edits and removes lines but never saves, so the per-line loop that raises each product's stock is never exercised with more than one product. The save is the part that writes stock, so a save that only handled the first line would go uncaught.

`aPostponedInvoiceNeedsNoCashAndKeepsTheOwedPart` does save two invoices. Both use the same supplier, and the second one is only checked for `paid_money`. Nothing shows that invoice 2's lines are its own, or that a second supplier name ends up on the second bill rather than the first.

The last gap is the edit dialog's delete button. It is only used when another line remains. Deleting the only line should leave a list that `btn_AddBuyBill` treats as empty, with the empty-invoice toast and no bill. No test checks that.

The main obstacle is reading the stored lines. The existing `moveToFirst` pattern gives one row. I want a small helper, `itemsOf(invoice)`, that walks the whole operations cursor and returns the item names as a list. I want a second helper, `earningOf(invoice, item)`, that returns the `operearn` of the named line, or NaN when no such line exists, so a missing line fails the assertion loudly. Both start with `moveToFirst` and then loop with `moveToNext`. That works whether or not the database method has already positioned the cursor, which matters because `getBuyBillByInvoice` results are read without any move, while operations results are moved first. Both helpers close their cursor. I keep them next to `editLine` with the other helpers, and the header comment gains a sentence about them so it still describes every helper.

With `itemsOf` in place I can tighten the existing paid-invoice test without loosening anything. I keep its first-row assertions and add two more. The invoice must hold exactly the list containing Rice alone, and `earningOf("1", "Rice")` must be 8. That 8 follows from the comment already there: sale price 12 minus price 10, times 4 units. A duplicated row now fails the list comparison.

The new multi-line test puts 1000 in the box, adds Rice 3 at 10 and Oil 1 at 20, and expects the screen to show 50 over 2 lines. It then pays 50 now to Ali. Today no test saves these values. After the save, Rice must go from 5 to 8 and Oil from 2 to 3, and the bill must carry Total 50 and paid 50. `itemsOf("1")` must have size 2 and contain both names. I check membership rather than order, because the row order of the operations query is not something the tests should depend on. The earnings follow the same rule the existing comment states: Rice (12 − 10) × 3 = 6 and Oil (25 − 20) × 1 = 5. For Oil the entered price equals the stored one, so the test does not depend on which of the two the activity subtracts. Finally there must be one bill, the screen must move to invoice 2, and the line count must read 0.

One thing still has to be checked: that calling `addLine` twice in a row opens a fresh add dialog each time. The helper's comment says the change of search text opens the dialog. Going from "Rice" to "Oil" is such a change, so `latestDialog` after idling should return the new dialog, not the one already used. I prefer this to the scan route from the first test. That test already covers scanning, and reusing a dialog would hide whether the name path works for a second product.

The consecutive-invoices test saves invoice 1 with Rice 2 at 10, paid now by Ali. It then saves invoice 2 with Oil 1 at 20, postponed with an empty paid field, from a second supplier, "Depot". The printing test shows that a paid save opens a prompt dialog. I dismiss that prompt before adding the next line, so the second `addLine` is not working behind an open prompt.

The expected values for the consecutive test follow. Rice goes from 5 to 7 and Oil from 2 to 3. Invoice 1 carries Ali, a total of 20 and only Rice. Invoice 2 carries Depot, the postponed type string, paid 0 and `postpone_money` −20, which matches what `anEmptyPaidFieldPostponesTheWholeTotal` expects for an empty paid field on a total of 20. Invoice 2 holds only Oil. Two bills exist in total, both suppliers have rows, and the screen shows invoice 3. This pins down that clearing the lines after a save really empties them: had the Rice line survived, invoice 2 would list Rice as well and its total would be 40, not 20.

The removal test adds Rice 2 at 10 and sees 20. It opens row 0 in the edit dialog and presses delete, then expects a line count of "0" and a total of "0". I assume the total shows 0 as a bare "0", the same way the count is displayed and whole-number totals like "40" appear elsewhere. That is probably right but is the one display assumption in the test. Saving then must show the `alert_empty_invoice` toast, write no bill, and leave Rice at 5.

I considered some other cases and left them out. One is a paid-now save where the box holds exactly the payment. The low-balance test only shows that 15 against 20 is refused, so whether equality passes is not fixed by anything I can rely on, and guessing the boundary would invent behaviour. A cancelled scan result is another: nothing in the file shows how the activity treats `RESULT_CANCELED`. I also leave the PDF test alone. Its single-line content checks stay exactly as they are.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the existing `java.io.File` import. All other calls are ones the file already makes: the same database methods, view ids, toast shadow and activity handler. No existing assertion changes or weakens. The only edits to existing tests are two added assertions in the paid-invoice test and the comment that explains them.

@@ -5,7 +5,9 @@
  * builds a fresh activity. The helpers follow the screen's order. addLine types a name so the add
  * dialog opens, and fills and confirms it. finish opens the save dialog, picks a payment method
  * and supplier, and presses add. editLine taps a list row to open its edit dialog. Each dialog is
- * read only after the main looper has run its posted work.
+ * read only after the main looper has run its posted work. itemsOf and earningOf read back every
+ * stored line of an invoice, not just its first row, so a missing, extra or duplicated line shows
+ * up in the checks.
  */
 package com.inventory.atdev.presentation.activities.buybill;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.MarketDatabase;
 import common.AppUtils;
@@ -121,6 +126,35 @@
         // item listener as a tap would, using the position as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return latestDialog();
+    }
+
+    /** Lists the item name of every stored line of one invoice, in the order the rows come back. */
+    private List<String> itemsOf(String invoice) {
+        List<String> items = new ArrayList<>();
+        Cursor lines = db.getBuyOperationsByInvoice(invoice);
+        // moveToFirst rewinds the cursor whether or not the query already positioned it.
+        if (lines.moveToFirst()) {
+            do {
+                items.add(lines.getString(lines.getColumnIndex("operitem")));
+            } while (lines.moveToNext());
+        }
+        lines.close();
+        return items;
+    }
+
+    /** Reads the stored earning of the named line of an invoice, or NaN when there is no such line. */
+    private double earningOf(String invoice, String item) {
+        double earning = Double.NaN;
+        Cursor lines = db.getBuyOperationsByInvoice(invoice);
+        if (lines.moveToFirst()) {
+            do {
+                if (item.equals(lines.getString(lines.getColumnIndex("operitem")))) {
+                    earning = lines.getDouble(lines.getColumnIndex("operearn"));
+                }
+            } while (lines.moveToNext());
+        }
+        lines.close();
+        return earning;
     }
 
     @Test
@@ -174,9 +208,40 @@
         // The stored earning for the line is 8: sale price 12 minus price 10, times 4 units.
         // Dividing by 4 gives the 2 per unit checked here.
         assertEquals(2, line.getDouble(line.getColumnIndex("operearn")) / 4, 0);
+        // The invoice holds that one Rice line and nothing else, and its whole earning is 8.
+        assertEquals(Arrays.asList("Rice"), itemsOf("1"));
+        assertEquals(8, earningOf("1", "Rice"), 0);
         assertTrue(db.getSupplierCursor("Ali").moveToFirst());
         // After a save, the screen moves to invoice number 2 and clears its lines, so the line
         // count reads 0.
+        assertEquals("2", shown(R.id.tv_id_buybill));
+        assertEquals("0", shown(R.id.tv_NumberProducts_buybill));
+    }
+
+    @Test
+    public void aSavedInvoiceWithSeveralLinesRaisesEveryStockAndStoresEachLine() {
+        db.insertMoneyAdded("1000", "2024-1-1", "");
+        // Rice at 3 × 10 and Oil at 1 × 20 make one invoice of 50 over two lines, both added by name.
+        addLine("Rice", "3", "10");
+        addLine("Oil", "1", "20");
+        assertEquals("50", shown(R.id.tv_Total_buybill));
+        assertEquals("2", shown(R.id.tv_NumberProducts_buybill));
+        finish(R.id.rd_Currently, "50", "Ali");
+
+        // Each product's stock rises by its own bought quantity: Rice from 5 to 8, Oil from 2 to 3.
+        assertEquals(8, db.getProductQuantity("Rice"), 0);
+        assertEquals(3, db.getProductQuantity("Oil"), 0);
+        Cursor bill = db.getBuyBillByInvoice("1");
+        assertEquals(50, bill.getDouble(bill.getColumnIndex("Total")), 0);
+        assertEquals(50, bill.getDouble(bill.getColumnIndex("paid_money")), 0);
+        // Both lines are stored under invoice 1, each exactly once; their order is not checked.
+        List<String> items = itemsOf("1");
+        assertEquals(2, items.size());
+        assertTrue(items.toString(), items.contains("Rice") && items.contains("Oil"));
+        // Each line keeps its own earning: Rice (12 - 10) × 3 = 6 and Oil (25 - 20) × 1 = 5.
+        assertEquals(6, earningOf("1", "Rice"), 0);
+        assertEquals(5, earningOf("1", "Oil"), 0);
+        assertEquals(1, db.getAllBuyBills().length);
         assertEquals("2", shown(R.id.tv_id_buybill));
         assertEquals("0", shown(R.id.tv_NumberProducts_buybill));
     }
@@ -200,6 +265,38 @@
         finish(R.id.rd_postPone, null, "Ali");
         Cursor unpaid = db.getBuyBillByInvoice("2");
         assertEquals(0, unpaid.getDouble(unpaid.getColumnIndex("paid_money")), 0);
+    }
+
+    @Test
+    public void consecutiveInvoicesKeepTheirOwnLinesAndSuppliers() {
+        db.insertMoneyAdded("1000", "2024-1-1", "");
+        addLine("Rice", "2", "10");
+        finish(R.id.rd_Currently, "20", "Ali");
+        // A paid save opens the print prompt; it is closed so the next line is added on the screen
+        // alone.
+        latestDialog().dismiss();
+        addLine("Oil", "1", "20");
+        // The second invoice is postponed in full, from another supplier.
+        finish(R.id.rd_postPone, "", "Depot");
+
+        assertEquals(7, db.getProductQuantity("Rice"), 0);
+        assertEquals(3, db.getProductQuantity("Oil"), 0);
+        Cursor first = db.getBuyBillByInvoice("1");
+        assertEquals("Ali", first.getString(first.getColumnIndex("name_importer")));
+        assertEquals(20, first.getDouble(first.getColumnIndex("Total")), 0);
+        // Had the Rice line survived the first save, invoice 2 would list it and total 40.
+        Cursor second = db.getBuyBillByInvoice("2");
+        assertEquals("Depot", second.getString(second.getColumnIndex("name_importer")));
+        assertEquals(activity.getString(R.string.postponed), second.getString(second.getColumnIndex("type")));
+        assertEquals(20, second.getDouble(second.getColumnIndex("Total")), 0);
+        assertEquals(0, second.getDouble(second.getColumnIndex("paid_money")), 0);
+        assertEquals(-20, second.getDouble(second.getColumnIndex("postpone_money")), 0);
+        assertEquals(Arrays.asList("Rice"), itemsOf("1"));
+        assertEquals(Arrays.asList("Oil"), itemsOf("2"));
+        assertEquals(2, db.getAllBuyBills().length);
+        assertTrue(db.getSupplierCursor("Ali").moveToFirst());
+        assertTrue(db.getSupplierCursor("Depot").moveToFirst());
+        assertEquals("3", shown(R.id.tv_id_buybill));
     }
 
     @Test
@@ -262,6 +359,22 @@
     }
 
     @Test
+    public void removingTheOnlyLineLeavesAnInvoiceThatCannotBeSaved() {
+        addLine("Rice", "2", "10");
+        assertEquals("20", shown(R.id.tv_Total_buybill));
+        // Deleting the single row empties the list, so the count and the total both fall to 0.
+        editLine(0).findViewById(R.id.btn_delete_product).performClick();
+        assertEquals("0", shown(R.id.tv_NumberProducts_buybill));
+        assertEquals("0", shown(R.id.tv_Total_buybill));
+
+        // Saving now is refused as an empty invoice: no bill is written and Rice stays at 5.
+        activity.btn_AddBuyBill(null);
+        assertEquals(activity.getString(R.string.alert_empty_invoice), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllBuyBills().length);
+        assertEquals(5, db.getProductQuantity("Rice"), 0);
+    }
+
+    @Test
     public void printingTheSavedInvoiceWritesItsLinesAndTotalsToThePdf() throws Exception {
         // Storage permissions are granted so the print step can write the invoice file.
         shadowOf(activity.getApplication()).grantPermissions(
